When a call to the Veltaria server goes wrong, the client's log says almost nothing about it. Only the method and URL are logged, before sending. A non-2xx reply's body, which usually explains the refusal, is read and then thrown away. Connection or proxy failures and unparseable JSON reach subscribers only as onError, with no record of which request failed. Proxy and session changes leave no trace either.

The log should show each request's outcome, timing and failure reason. It should also show proxy and session changes, without ever writing passwords or tokens. Callers must see identical behaviour.

Today `execute` writes a single debug line, the method and the full URL, and then goes silent. It reads the body in full for every status, as its own comment says. Only when `response.isSuccessful()` is true does it do anything with that text. For any other code it returns `new Response<>(response.code(), entity)` with a null entity, and the body string is dropped. That body is the one place a server usually explains a 401, 403 or 422, and nothing ever records it.

Take `get_users_syncpoints` under a session whose tokens the server no longer accepts. The log today shows one debug line, "GET " followed by the server URL and "/api/users/syncpoints". The caller gets a Response with code 401 and a null entity, and the server's explanation is gone. With the new code the same call logs that debug line first. It then logs a warning with the same target, "-> 401", the elapsed milliseconds and the start of the reply body.

Transport failures are worse. `call` wraps `execute` in `Observable.fromCallable`, so an IOException from `newCall(request).execute()` or from `body().string()` becomes an onError. That IOException may be a refused connection, a timeout or a proxy that keeps answering 407. How the subscriber handles the onError is up to each controller. Nothing in this class ties the failure to the request that caused it, or to how long it waited. I add a catch for IOException around the try-with-resources. It logs a warning with the method, the URL, the elapsed time and the exception, then rethrows the same exception. The Observable therefore still delivers exactly what it delivers today. Because the catch sits outside the resource block, the response is already closed when it runs, and connection release is unchanged.

Malformed JSON is a separate path. The existing comment says Gson throws its unchecked JsonSyntaxException, and that exception also reaches subscribers only as onError, with no sign of what the server actually sent. I wrap just the conversion in a catch for JsonParseException, the supertype of JsonSyntaxException. That catch logs an error naming the status, the target class's simple name and the start of the body, then rethrows. The exception is a RuntimeException, not an IOException, so the outer catch cannot log it a second time. This needs an import of JsonParseException from Gson, which the file already uses. On the String path `type.cast(body)` cannot throw, so that path is unaffected.

Successful calls get a second debug line with the status, the elapsed milliseconds and the body length in characters. Paired with the pre-send line, slow endpoints and unexpectedly large or empty replies show up at the same debug level the file already uses, without raising anything to info. The target string is built once as method plus URL and reused on every line, so the lines for one request can be matched. Timing uses `System.nanoTime()` taken just before the call. A small static helper turns it into milliseconds by dividing by one million, which needs no extra import.

Bodies can be large, for example an HTML error page from a proxy. So every body that goes into the log passes through a helper. It collapses whitespace with `StringUtils.normalizeSpace`, which keeps each entry on one line, and caps the length with `StringUtils.abbreviate` at a new constant of 500 characters. Both come from commons-lang3, which the file already uses for `isNotBlank` and `defaultString`. `abbreviate` requires a width of at least four, which 500 satisfies. `body().string()` never yields null, so the helper needs no null handling.

I considered logging failures in `call` with `doOnError` on the Observable instead. That would see only the exception, not the status code or body of non-2xx replies, which never become errors. Keeping everything in `execute` puts the log next to the data and runs it on whichever thread actually performs the request. That is the IO worker, or the subscriber's own thread when `currentThread` is true.

Headers are deliberately left out of every new line. `auth` puts `X-Access-Token` and `X-Secret-Token` on most requests, and those must never reach a log file. The login form body carries the password. Since request bodies are never logged and the URL of `post_users_login` holds only the server and path, that stays safe too.

In `session`, I log at debug level whether the session was cleared or set. When it is set, the line also gives the server URL and whether both tokens are present, never the tokens themselves. `auth` silently sends no token headers when either token is null, so "no tokens" in the log explains a 401 that would otherwise be puzzling. The line sits inside an `isDebugEnabled` check because the message involves a conditional concatenation. The method still assigns the field and returns `this`, so chained calls behave as before. Callers pass null to log out, and that gives "Session cleared".

In `proxy`, I log at info level once the new client is built. The line says which proxy is used, or "from system settings" for null, relying on `Proxy`'s own toString. It also says whether proxy authentication will be offered. For `Proxy.NO_PROXY` the proxy prints as DIRECT. The user name and password are not written. Only the fact that credentials exist is logged, which matches `isNotBlank(user)`, the same condition that installs the authenticator.

Nothing a caller observes changes. Return values, exception types and instances, the order of operations and the headers sent are the same. The only new side effects are log records. The `mHttpClient` field comment about reading the client at call time stays true. The execute comment about debug logging is updated to mention the completion line as well.

A test should pin down a few things. A 4xx reply still yields a Response with that code and a null entity, and it logs one warning containing the abbreviated body. An IOException, for example from an unreachable port, is rethrown as the same exception instance. Invalid JSON on a 200 still surfaces as JsonSyntaxException. A body longer than 500 characters is cut to 500 with a trailing ellipsis in the log. Finally, no log record ever contains either token value.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.IOException;
@@ -66,6 +67,11 @@
     private static final MediaType OCTET_STREAM = MediaType.get("application/octet-stream");
 
     /**
+     * Longest reply body, in characters, copied into a log line when a call fails.
+     */
+    private static final int LOG_BODY_LIMIT = 500;
+
+    /**
      * Parses successful JSON bodies into the requested response class in execute.
      */
     private final Gson mGson = new Gson();
@@ -95,6 +101,11 @@
         // Returns this so a call can follow in the same expression, e.g.
         // client().session(s).get_users_syncpoints(true).
         mSession = session;
+        // Only the presence of the tokens is logged, never their values.
+        if (sLog.isDebugEnabled()) {
+            sLog.debug(session == null ? "Session cleared" : "Session set for " + session.server_url
+                    + (session.access_token != null && session.secret_token != null ? " (tokens present)" : " (no tokens)"));
+        }
         return this;
     }
 
@@ -119,6 +130,10 @@
                                     .build());
         }
         mHttpClient = builder.build();
+        // Records the new route and whether credentials will be offered; neither the user nor the
+        // password is logged.
+        sLog.info("HTTP client rebuilt with proxy " + (proxy == null ? "from system settings" : proxy)
+                + (StringUtils.isNotBlank(user) ? ", with proxy authentication" : ", without proxy authentication"));
     }
 
     public Observable<Response<String>> top(String endpoint) {
@@ -308,23 +323,54 @@
     }
 
     private <T> Response<T> execute(Request request, Class<T> type) throws IOException {
-        // Logs the method and full URL, query string included, at debug level.
-        sLog.debug(request.method() + " " + request.url());
+        // Logs the method and full URL, query string included, at debug level before sending, and
+        // the status with the elapsed time once the reply has been read. Headers are never logged.
+        String target = request.method() + " " + request.url();
+        sLog.debug(target);
+        long start = System.nanoTime();
         // try-with-resources closes the response and releases its connection even when parsing
         // throws.
         try (okhttp3.Response response = mHttpClient.newCall(request).execute()) {
             // The body is read in full for every status, failures included.
             String body = response.body().string();
+            long elapsed = elapsedMillis(start);
             T entity = null;
             // Only 2xx codes are parsed; other codes produce a Response with a null entity, so
             // callers check isSuccessful before using entity.
             if (response.isSuccessful()) {
+                sLog.debug(target + " -> " + response.code() + " (" + elapsed + " ms, " + body.length() + " chars)");
                 // String requests get the raw text; other types go through Gson, which throws its
                 // unchecked JsonSyntaxException, not IOException, on malformed JSON.
-                entity = type == String.class ? type.cast(body) : mGson.fromJson(body, type);
+                try {
+                    entity = type == String.class ? type.cast(body) : mGson.fromJson(body, type);
+                } catch (JsonParseException e) {
+                    // Logged with the start of the body so the malformed reply can be inspected;
+                    // the exception is rethrown unchanged.
+                    sLog.error(target + " -> " + response.code() + " could not be parsed as "
+                            + type.getSimpleName() + ": " + abbreviate(body), e);
+                    throw e;
+                }
+            } else {
+                // The body is otherwise discarded for failures, but it usually carries the
+                // server's reason, so its start is logged.
+                sLog.warn(target + " -> " + response.code() + " (" + elapsed + " ms): " + abbreviate(body));
             }
             return new Response<>(response.code(), entity);
-        }
+        } catch (IOException e) {
+            // Connection, timeout and proxy failures reach subscribers only as onError; this
+            // records which request failed and after how long. The exception is rethrown unchanged.
+            sLog.warn(target + " failed after " + elapsedMillis(start) + " ms: " + e, e);
+            throw e;
+        }
+    }
+
+    private static long elapsedMillis(long start) {
+        return (System.nanoTime() - start) / 1_000_000L;
+    }
+
+    private static String abbreviate(String body) {
+        // Keeps each log entry on one line and bounded when a server returns a large error page.
+        return StringUtils.abbreviate(StringUtils.normalizeSpace(body), LOG_BODY_LIMIT);
     }
 
 }
